The user interface defines one-letter codes for friendship status and for space requests, and a set of keys for the properties bag. Its own comments warn that "D" means different things in the two code groups and that property keys mix short codes with full names. Yet nothing lets code ask whether a value belongs to a group, or list the keys already taken. Anyone checking a stored code, or choosing a new property key, has to retype the constants and can easily miss one. Each group should expose a read-only list of every value it defines, so membership can be checked against the right group.

Today the interface holds three nested constant groups. FriendshipStatus has INVITED "I", ACCEPTED "A" and DECLINED "D". RequestSpaceCode has REQUESTED "R", FULFILLED "F" and DENIED "D". Property has seven keys into the getProperties() bag. They range from two- and four-letter codes such as "NN", "RS", "II" and "LKEY" to full names such as "CONFIG_USERNAME", "Twitter" and "TwitterScreenName". Every one is a plain String constant. The groups themselves offer nothing beyond these names.

The comments already point at the hazard. The FriendshipStatus javadoc says DECLINED and RequestSpaceCode.DENIED are both "D", so a code must always be read together with its own group. The Property javadoc says to check the exact string before reusing a key. Neither group gives the reader a way to act on that advice. To check that a status read back from a stored user really is a friendship status, a caller has to compare it against each constant by hand. To check that a new key does not clash with an existing one, a maintainer has to read the whole Property block. If a fourth status is ever added, each hand-written check quietly goes stale.

What I want is for each group to carry the set of its own values. A check then reads as a question to that group: "is this a friendship status", or "is this a request-space code". It cannot drift from the constants, because it is built from them in the same place.

I cannot add abstract methods to IUser. User, UnmodifiableUser and UserModel all implement it, and any new abstract member would stop them compiling. Static or default methods on an interface would tie the file to a language level I would rather not assume from this file alone. A nested helper class with static boolean methods would work on any level, but it would only wrap a contains call. It would also add one more name per group for callers to learn. The simplest fit is one more constant in each nested interface. It is a read-only List<String> built from the group's own constants, and it needs no method bodies at all. That means imports for List, Arrays and Collections at the top of the file.

I wrap the lists with Collections.unmodifiableList around Arrays.asList. A bare array constant on an interface can have its elements overwritten by any caller. A plain Arrays.asList still allows set(). With the unmodifiable wrapper, every caller sees the same three or seven entries for the life of the program. The lists keep declaration order. A caller that shows or iterates the values then gets them in the order the constants are read in the file.

For the two code groups I call the list VALUES, since each list holds every value the group defines. For Property I call it KNOWN_KEYS and say plainly in its javadoc that the bag may hold other keys as well. Nothing in the interface stops code from putting arbitrary entries into getProperties(). So this list marks the keys that are taken. It is not a statement of what a given user carries. Calling it VALUES would invite the wrong reading.

Two comments need mending so they point at the new lists rather than leave the reader to work it out. The FriendshipStatus javadoc keeps its warning about the shared "D" and adds that VALUES answers membership for that group. The Property javadoc keeps its note on mixed key styles and adds that KNOWN_KEYS lists the keys already defined. RequestSpaceCode has no javadoc today. It gets one short sentence pointing back to the same warning, so that whoever lands there first sees it too. Nothing else about the constants changes. Their names and strings stay exactly as they are, so AuthorityStub's use of IUser.Property.TWITTER and IUser.FriendshipStatus.ACCEPTED compiles and behaves as before. No stored value or protocol string moves.

Some examples show the effect. Take the stored code "D". Today a caller must already know which field it came from and compare it to DECLINED or DENIED. With the lists, FriendshipStatus.VALUES.contains("D") is true and RequestSpaceCode.VALUES.contains("D") is also true, which is just the ambiguity the comment warns about. The check is therefore only meaningful when asked of the group the value was read for. FriendshipStatus.VALUES.contains("R") is false and RequestSpaceCode.VALUES.contains("R") is true, so a request-space code pushed into a friendship status is caught. For keys, Property.KNOWN_KEYS.contains("Twitter") is true, while "twitter" is false because the lookup is exact and case-sensitive. That matches the existing advice to check the exact string.

As for edge cases, contains(null) on these lists returns false rather than throwing, because the list behind Arrays.asList compares with a null-safe check. A missing status therefore reads as not a member. The lists are built from compile-time constants declared above them in the same nested interface, so there is no ordering problem at initialisation. Each list is a field of its nested interface, not of IUser itself. Classes that implement IUser therefore gain no new inherited field names that might clash with their own members.

A test should check that each list holds exactly its group's constants in declaration order, three, three and seven entries. It should check that add and set on any of them throw UnsupportedOperationException. It should check the membership cases above, including "D" in both code groups and "R" only in RequestSpaceCode. Another useful test would walk KNOWN_KEYS and assert that no two keys are equal. A new key that copies an existing string would then fail at once instead of silently sharing a slot in the properties bag.

@@ -1,28 +1,45 @@
 package com.ixlatra.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public interface IUser extends ICPCApi {
 
     /**
      * One-letter status codes. DECLINED and RequestSpaceCode.DENIED are both "D", so always read a
-     * code together with its own group.
+     * code together with its own group; VALUES tells whether a code belongs to this group.
      */
     public interface FriendshipStatus {
         public static final String INVITED = "I";
         public static final String ACCEPTED = "A";
         public static final String DECLINED = "D";
+        /**
+         * Every friendship status code, in declaration order. The list is read-only.
+         */
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                INVITED, ACCEPTED, DECLINED));
     }
 
+    /**
+     * One-letter request-for-space codes. DENIED shares "D" with FriendshipStatus.DECLINED, so
+     * check a code against VALUES of this group only.
+     */
     public interface RequestSpaceCode {
         public static final String REQUESTED = "R";
         public static final String FULFILLED = "F";
         public static final String DENIED = "D";
+        /**
+         * Every request-for-space code, in declaration order. The list is read-only.
+         */
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                REQUESTED, FULFILLED, DENIED));
     }
 
     /**
      * Keys into the getProperties() bag. Some are short codes and others are full names, so check
-     * the exact string before reusing a key.
+     * the exact string before reusing a key; KNOWN_KEYS lists every key defined here.
      */
     public interface Property {
         /**
@@ -53,6 +70,14 @@
          * Property to store the twitter screen name for the current session.
          */
         public static final String TWITTER_SCREEN_NAME = "TwitterScreenName";
+        /**
+         * Every key defined above, in declaration order. The list is read-only and matches keys
+         * exactly, case included. The bag may hold other keys as well, so this is the set of
+         * keys already taken, not the set a given user carries.
+         */
+        public static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                NICKNAME, REQUEST_SPACE_CODE, INITIATOR, USERNAME_FROM_AUTHORITY_LOCATION_CONFIG,
+                LOCKED_SECURITY_KEY, TWITTER, TWITTER_SCREEN_NAME));
     }
 
     /**
